The choose-language dialog can only offer every language at once. The view model hands out one complete, fixed list, so finding a language means scrolling through all of it.

Let the view model narrow that list by typed text. Case and accents should not matter, a language code should work as well as a name, and the closest fits should come first. Blank text shows everything, and text that fits nothing gives an empty list. Searching must not disturb the current choice, each opening should start unfiltered, and existing callers should still get the full list.

The view model builds its selectable languages once, and the only narrowing that ever happens is whatever the constructor does. After that the one thing a view can show is the whole list. The dialog passes getAvailableLanguages straight to its adapter, so a user who knows exactly which language they want still has to scroll to it. Nothing in the class accepts typed text, and that is the gap I want to close.

The first question is where the filtering belongs. The adapter could hide rows itself, but the view model owns the rows, their codes and the selected flag, and it already publishes its outcome through LiveData. Keeping the matching here makes it testable without any view, and leaves the adapter with the job it already has, which is to show the rows it is given. So I add a search method and a LiveData of matching rows beside the existing result.

I do not want getAvailableLanguages to start returning a filtered list. The dialog calls it to fill its adapter and then asks that adapter for the index of the current language, so a list that shrinks under it would change what it gets today. The full list therefore stays as it is, and the narrowed one is a separate thing to observe. Wiring a text field to it in the dialog is a follow-up outside this class.

The published list has to contain the same row objects, not copies of them. The selection works by flipping the selected flag on a row and remembering that row so it can be cleared later. If search produced fresh rows, tapping one would mark an object that the full list knows nothing about, and no row would look selected once the search is cleared. With shared rows, setSelected works on a search result without any change.

The list object itself should be new for every search. Reusing one list and clearing it would alter something an adapter may still be holding from the previous emission, before it has been told about the new one. The list is short enough, being a list of languages, that building a few small linked lists per keystroke costs nothing that matters.

For comparison I reduce both the query and the name to the same plain form: decomposed with Normalizer, combining diacritics dropped, then lower-cased. Take a row named "Français" with code "fr" and the input " FRANCAIS". The query is trimmed and becomes "francais", the name becomes "francais" too, and the row matches as a prefix. Under the present code there is nowhere to send that input at all. I use Locale.ROOT for the lower-casing so that the device language cannot make the two sides differ.

I strip only the combining diacritical marks block and not every mark character. Vowel signs in several Indic scripts are marks as well, and they carry real letters of the name, so removing them would make unrelated names look alike. The price is that letters without a decomposition, such as "ø", have to be typed as they are. That seems an acceptable limit for a first version, since a partial name without that letter still finds the row.

Ordering matters because short queries match a lot. I keep three groups: rows whose code equals the query or whose name begins with it, rows where a later word begins with it, and rows that merely contain it. Suppose the full list is Chinese (zh), Estonian (et), Spanish (es) and the user types "es". Estonian matches by prefix and Spanish by code, so both land in the first group, while Chinese only contains the letters. The result is Estonian, Spanish, Chinese. A plain contains check on names would put Chinese first and miss Spanish entirely.

The code has to match in full and not just by prefix. With a prefix rule, typing "e" would lift Spanish up beside English because its code starts with that letter, which looks arbitrary to someone reading names. Requiring equality keeps the code as a deliberate shortcut. Within each group the rows keep the order of the full list, so results do not jump around for reasons the user cannot see.

The middle group exists for names with a qualifier, such as "Chinese (Traditional)". Typing "trad" should rank that above a name that happens to have those letters in the middle of a word. I look at each occurrence after the first character and check whether the character before it is something other than a letter or digit. The loop ends when indexOf returns -1, and it has to go on past an occurrence inside a word, because a later one may still start a word.

Blank text needs no special branch. After trimming, the query is the empty string, every name starts with it, and so every row falls into the first group in its original order. Text that matches nothing publishes an empty list and not null, which a view can use to show an empty state. If the selected row is filtered out it simply is not in the published list; its flag and the shared selected item are untouched, so saving still stores the same choice.

The dialog obtains this view model scoped to the activity, so it outlives a single dialog and an old search would otherwise still be in force at the next opening. initialize is what the dialog calls to set up its choice, so I publish the full list at the end of it, after the flag has moved, and observers then see the right row already marked. This does make initialize use setValue, which needs the main thread just as save and cancel do. I leave the constructor without an emission so that creating the view model does not pick up that requirement; until initialize runs, the new LiveData simply has no value.

Tests should pin down the "es" ordering above, the accent and case folding, a blank query returning all rows in order, and an unmatched query giving an empty list. Two more are worth having: selecting a row from a search result and then clearing the search leaves exactly that row marked, and initialize after a search publishes every row again. A check that getAvailableLanguages keeps its full contents during a search guards the existing caller. Since LiveData is involved, these probably need the usual rule that runs its work on the calling thread.

@@ -3,7 +3,8 @@
  * selectable languages once. initialize and setSelected copy one language into the shared
  * mSelectedLanguage item and move the selected flag, so at most one list row is marked at a time.
  * save persists the chosen language through the history and posts true to the result, while cancel
- * posts false.
+ * posts false. search narrows the separately published list of matching rows by typed text; the full
+ * list and the selection are not touched by it, and initialize brings back every row.
  */
 package com.zenvafen.translateconnect.app.views.chooseLanguage;
 
@@ -17,6 +18,7 @@
 import com.zenvafen.helper.voiceprovider.VoiceLanguageProvider;
 import com.zenvafen.translateconnect.app.views.binding.ItemLanguageBinding;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,11 @@
      */
     private final ItemLanguageBinding mSelectedLanguage;
     private final MutableLiveData<Boolean> mResult;
+    /**
+     * The rows fitting the last search. They are the same objects as in mAvailableLanguages, so the
+     * selected flag of a row is shared by both lists.
+     */
+    private final MutableLiveData<List<ItemLanguageBinding>> mMatchingLanguages;
     /**
      * The row last marked selected, kept so its flag can be cleared before another row is marked.
      */
@@ -68,6 +75,7 @@
 
 
         mResult = new MutableLiveData<>();
+        mMatchingLanguages = new MutableLiveData<>();
     }
 
     /**
@@ -83,6 +91,14 @@
 
     public ItemLanguageBinding getCurrentLanguage() {
         return mSelectedLanguage;
+    }
+
+    /**
+     * Has no value before the first call of initialize or search. Every search publishes a new
+     * list, which is empty if no language fits.
+     */
+    public LiveData<List<ItemLanguageBinding>> getMatchingLanguages() {
+        return mMatchingLanguages;
     }
 
     public LiveData<Boolean> getResult() {
@@ -112,6 +128,10 @@
                 break;
             }
         }
+
+        // This view model can outlive one dialog, so a search left over from an earlier opening is
+        // dropped here, after the right row has been marked.
+        search("");
     }
 
     /**
@@ -126,6 +146,60 @@
     }
 
     /**
+     * Publishes the languages fitting the text, closest fits first; rows that fit equally well keep
+     * the order of the full list. Blank text fits every row. The selection stays as it is, even if
+     * the selected row does not fit. setValue must run on the main thread.
+     */
+    public void search(String text) {
+        String query = toSearchable(text.trim());
+
+        List<ItemLanguageBinding> closest = new LinkedList<>();
+        List<ItemLanguageBinding> laterWords = new LinkedList<>();
+        List<ItemLanguageBinding> insideWords = new LinkedList<>();
+
+        for (ItemLanguageBinding binding : mAvailableLanguages) {
+            String code = toSearchable(binding.languageCode.get());
+            String name = toSearchable(binding.languageName.get());
+
+            // An empty query is a prefix of every name, so all rows end up here in that case
+            if (code.equals(query) || name.startsWith(query)) {
+                closest.add(binding);
+            } else if (startsLaterWord(name, query)) {
+                laterWords.add(binding);
+            } else if (name.contains(query)) {
+                insideWords.add(binding);
+            }
+        }
+
+        closest.addAll(laterWords);
+        closest.addAll(insideWords);
+        mMatchingLanguages.setValue(closest);
+    }
+
+    /**
+     * True if a word after the beginning of the name starts with the query, as in the bracketed
+     * part of "chinese (traditional)".
+     */
+    private static boolean startsLaterWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without accents. Only combining diacritics are removed, because the vowel signs of
+     * other scripts are needed to tell names apart.
+     */
+    private static String toSearchable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The tapped row object itself becomes the remembered row, while only its values are copied
      * into mSelectedLanguage.
      */
